The album popup has no memory of which album is in use. Its list opens wherever it was last scrolled. A user who scrolls far down a long album list and then taps the transparent area to close it finds the list still scrolled there on reopening, and the album they are browsing may be off-screen. The popup should remember the album last chosen, including "all pictures", and show it in view each time it opens. The owning screen should be able to read and set that remembered album. Reporting of taps to the listener must not change.

Today the popup builds its ListView once in initViews and hands tapped rows back through OnImageDirSelected in initEvents. Position 0 is reported as null, meaning every picture. Any later position p is reported as mDatas.get(p - 1). The popup keeps no record of that result. It forwards the value and forgets it. The check mark in convert comes from the adapter's own bucket field, which the activity sets through adapter.setAlbumChecked after it receives the callback. So the popup can draw which row is checked, but it cannot tell where that row is.

The content view and its ListView persist between shows, so the list keeps whatever scroll offset it last had. That is fine when the last thing the user did was tap an album. It is wrong when they scrolled around and dismissed through the transparent overlay, whose touch listener just calls dismiss(). It is also wrong when the bucket list was refreshed and the old offset means nothing. In both cases reopening the popup does not bring the current album into view, and with a long bucket list the user has to hunt for the checked row.

I want two things. First, the popup should hold the album last chosen. Second, it should position the list on that album just before it appears. I store it in a private field, mSelectedBucket, with null standing for "all pictures" as it already does in the callback. I also add a public getter and setter so the activity can read it or push a value it restores on its own. I keep the adapter's bucket field as the source of the check mark. I don't know that field's visibility from here, and the activity already drives it through setAlbumChecked. Folding the two together would change how the check mark gets set, which this task does not ask for.

Recording the choice belongs in onItemClick. I work out the clicked bucket once, with the same rule as now: null at position 0, mDatas.get(position - 1) otherwise. I store it and then pass that same value to the listener if one is registered. The value the listener receives for any position is exactly what it receives today. I record the choice even when no listener is registered, because the remembered album describes what the user tapped, not who was told. That makes the existing comment "With no listener registered, taps do nothing." false, so I reword it. I also merge the "第0项为“全部图片”" note and the shift-by-one note into one comment beside the single expression that now does both.

To scroll, I need the inverse of the click mapping. A helper walks mDatas. For the first entry at index i that equals mSelectedBucket, it returns i + 1, and it returns 0 for a null selection or an album it cannot find. I match with item.equals(mSelectedBucket), the same direction convert uses for the check mark. Per the comment in convert, that compares the name and the first media path. This matters, because a rescan probably produces fresh ImageBucket instances. A reference comparison would lose the selection after every reload, while equals keeps finding the same album. I skip null entries in mDatas before calling equals, since convert shows that null items can appear in the list.

Deriving the row from the click rule instead of from the adapter's rows is deliberate. The popup then scrolls to the row that would report the remembered album if tapped, so the two directions always agree. If mDatas and the visible rows ever differ by one, the inverse could produce a position equal to the row count. So the scroll helper clamps the result to getCount() - 1, or to 0 for an empty list, before calling mListDir.setSelection. Without the clamp, ListView would just ignore an out-of-range selection, and the feature would quietly fail for the last album.

Now the trigger. An alternative is to expose a public "scroll to selection" method and leave it to the activity to call it before every show. That spreads a duty the popup can handle itself, and it fails silently whenever a caller forgets. The constructor hands contentView, width, height and a focusable flag straight to the base class, so the base is probably a PopupWindow subclass. I therefore override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int), scroll first, and then call super. In the platform's PopupWindow, the single-argument showAsDropDown passes through the three-argument form, so both common ways of opening the popup are covered without a third override.

setSelection is safe to call while the popup is not showing. ListView records the requested position and applies it at its next layout, which happens as the window is attached. I still guard against mListDir being null in case a show ever happens before initViews has run, though the base constructor probably calls it.

Here are two worked cases. Say mDatas holds thirty buckets, the user taps row 25, and then reopens. Today, row 25 reports mDatas.get(24) and nothing is kept. If they then scroll to the top and dismiss, the next show starts at the top, with row 25 off-screen. With the change, mSelectedBucket becomes mDatas.get(24), the listener still gets mDatas.get(24), and on reopening the helper finds it at index 24 and selects row 25. In the second case the user taps row 0. The listener gets null as before, mSelectedBucket becomes null, and every later show selects row 0, which is also what a fresh popup shows.

Some edge cases. If the remembered album vanishes after a reload, the helper finds no match, the list goes to row 0, and the field keeps its value until the next tap or setSelectedBucket call. If the activity pushes a bucket through the setter that does not belong to mDatas but equals one that does, the equals match still finds the row. A null setter argument means "all pictures", consistent with the callback.

Nothing that callers use changes. The constructor, OnImageDirSelected, setOnImageDirSelected and the public adapter field keep their shapes. The activity's calls to adapter.setAlbumChecked and notifyDataSetChanged work as before. The only behaviour a caller would notice is that the list now opens positioned on the remembered album. I add a sentence to the file's header comment describing the remembered selection and the repositioning on show.

A test should check several things. Tapping position 0 and then position k reports null and then mDatas.get(k - 1), exactly as now. getSelectedBucket follows those taps even with no listener registered. A selection set through setSelectedBucket to a bucket equal by name and first path, but a different instance, selects row i + 1 on the next show. An unknown bucket or null selects row 0. A computed row past the end is clamped to the last row instead of being dropped.

@@ -4,6 +4,8 @@
  * bucket through the OnImageDirSelected callback. A null bucket stands for every picture: the
  * adapter fills that row from FHSpriteAlbumActivity.dataList, and a click on position 0 reports
  * null.
+ * The popup remembers the album last tapped (or set through setSelectedBucket, null again
+ * meaning every picture) and scrolls its list to that row each time it is shown.
  */
 package com.welmerex.sprite.sdk.photoselect.util;
 
@@ -108,7 +110,26 @@
 		this.mImageDirSelected = mImageDirSelected;
 	}
 
+	/**
+	 * 当前选中的相册，null 表示“全部图片”
+	 */
+	public ImageBucket getSelectedBucket()
+	{
+		return mSelectedBucket;
+	}
+
+	/**
+	 * 设置当前选中的相册（null 为“全部图片”），下次弹出时列表会滚动到该项
+	 */
+	public void setSelectedBucket(ImageBucket bucket)
+	{
+		this.mSelectedBucket = bucket;
+	}
+
 	private ListView mListDir;
+
+	// Album last tapped or set by the owner; null stands for every picture.
+	private ImageBucket mSelectedBucket;
 
 	@Override
 	public void initEvents()
@@ -120,16 +141,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id)
 			{
-				// With no listener registered, taps do nothing.
+				// 第0项为“全部图片”; later rows shift by one, so position 3 reports mDatas.get(2).
+				ImageBucket clicked = position == 0 ? null : mDatas.get(position - 1);
+				// The tapped album is remembered even with no listener registered, so the next
+				// show scrolls back to it.
+				mSelectedBucket = clicked;
 				if (mImageDirSelected != null)
 				{
-					// 第0项为“全部图片”
-					if(position == 0){
-						mImageDirSelected.selected(null);
-					}else{
-						// Later rows shift by one, so position 3 reports mDatas.get(2).
-						mImageDirSelected.selected(mDatas.get(position-1));
-					}
+					mImageDirSelected.selected(clicked);
 				}
 			}
 		});
@@ -138,8 +157,55 @@
 
 	
 	public CommonAdapter adapter;
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff)
+	{
+		scrollToSelected();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y)
+	{
+		scrollToSelected();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
 	@Override
 	protected void beforeInitWeNeedSomeParams(Object... params) {
 		
 	}
+
+	/**
+	 * 返回选中相册所在的行，与点击时的换算一致：“全部图片”为第0项，
+	 * mDatas 中下标为 i 的相册为第 i+1 项；找不到时返回0
+	 */
+	private int findSelectedPosition()
+	{
+		if (mSelectedBucket == null || mDatas == null)
+			return 0;
+		for (int i = 0; i < mDatas.size(); i++)
+		{
+			ImageBucket item = mDatas.get(i);
+			// Same match as the check mark: name and first media path, through equals.
+			if (item != null && item.equals(mSelectedBucket))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 弹出前把列表滚动到当前选中的相册
+	 */
+	private void scrollToSelected()
+	{
+		if (mListDir == null)
+			return;
+		int position = findSelectedPosition();
+		int count = mListDir.getCount();
+		if (position >= count)
+			position = count > 0 ? count - 1 : 0;
+		mListDir.setSelection(position);
+	}
 }
